shutdownNow on the constrained executor only empties its own queue. A task that has already been handed to the shared executor but has not started yet still runs afterwards, and it is missing from the returned list. Tasks that are already running are never asked to stop. That falls short of the ExecutorService contract, which callers rely on to cut work short. shutdownNow should return every task that has not begun, in submission order, so none of them runs. It should interrupt the tasks that are running. Those interrupts must not carry over to later, unrelated work on the shared executor's threads.

Right now execute puts a task on mQueue, and startQueued polls it under the lock and bumps mRunning. Outside the lock it hands a lambda to mExecutor. That lambda runs the task, gives the slot back in its finally block and calls startQueued again. shutdownNow sets mShutdown, copies mQueue into a list, clears the queue and returns the list. Nothing else happens.

The gap lies between the poll and the moment mExecutor actually starts the lambda. Once a task is polled, the service no longer holds any reference to it. It lives only inside a closure that the shared executor owns. With the cached thread pool that the response-handler pool is built on, that window is usually short. With any bounded or busy executor it can last a long time. During that window shutdownNow cannot report the task and cannot stop it, so the task runs after the caller was told that everything not started had been handed back. Running tasks get no interrupt either, because the service does not know which threads they are on.

Take maxConcurrency 2. A has been started by the wrapped executor, B has been handed over but not started, and C is still queued. Today shutdownNow returns [C] and mRunning stays at 2. B runs later, and A runs to completion undisturbed. After my change the same call returns [B, C] and drops mRunning to 1 for B's slot. It also interrupts A's thread. When the executor reaches B's hand-off, that hand-off returns at once. When A ends, mRunning reaches 0 and isTerminated turns true.

To get there, each hand-off needs an identity that the service can track. I am replacing the lambda with a small inner class, Handoff, that wraps one task. I considered keeping the lambda and tracking the raw Runnables in a set. That breaks when the same Runnable is submitted twice, because a set would merge the two entries. Then the second start would look withdrawn and return without ever freeing its slot. A fresh Handoff per hand-off avoids that, and its default identity equality is exactly what a set needs here.

The bookkeeping holds two collections under the same lock as everything else. mWaiting is a LinkedHashSet of hand-offs given to mExecutor but not yet started. It is ordered, so shutdownNow can return them in the order they left the queue. mActive maps each started hand-off to the thread running it. startQueued creates the Handoff and adds it to mWaiting in the same synchronized block as the poll and the increment. That way shutdownNow cannot slip in between and miss it. Because the poll now feeds a constructor directly, I use mQueue.remove() instead of poll(). The isEmpty check just above guarantees a value, and remove() returns it without a nullable result, which is cleaner under the Nullsafe mode.

When the wrapped executor starts a Handoff, run first tries to remove itself from mWaiting under the lock. If it is no longer there, shutdownNow took it back and already gave its slot up, so run returns without touching mRunning. That is what keeps the count exact: exactly one of shutdownNow and the finally block decrements it for each hand-off. Otherwise run records itself and its thread in mActive and runs the task. In the finally block, under the lock, it removes itself from mActive, decrements mRunning and calls notifyAll. After releasing the lock it calls startQueued, just as the lambda does today.

The interrupt has one subtle edge. The threads belong to a shared executor, so an interrupt left pending when our task ends could hit the next unrelated task on that thread. Each Handoff therefore carries an mInterrupted flag that shutdownNow sets under the lock as it interrupts the thread. The finally block clears the thread's interrupt status with Thread.interrupted() only when that flag is set, and it does so after removing itself from mActive under the same lock. Since shutdownNow interrupts only while holding the lock and only threads in mActive, no interrupt from us can arrive after that point. I chose not to clear interrupts unconditionally, because that would swallow interrupts that came from somewhere else, such as the pool's own shutdown.

shutdownNow builds the pending list with the unstarted hand-offs first, then the queue, because those hand-offs left the queue earlier. It decrements mRunning once for each hand-off it takes back, then clears mWaiting and mQueue. Next it marks and interrupts every entry in mActive. Finally it calls notifyAll, since taking slots back may already satisfy isTerminated and a thread blocked in awaitTermination should see that. isTerminated itself can stay as it is. Its condition that mRunning is 0 and the queue is empty still means "nothing left to run or finish", now that withdrawn hand-offs no longer count.

Everything else keeps its behaviour. execute still rejects after shutdown with the same message, and a plain shutdown still lets queued and handed-over tasks run. The constructor the response-handler module uses keeps its signature. The one visible difference for callers is the one the task asks for: shutdownNow returns more tasks and interrupts running ones. Four java.util imports are needed: HashMap, LinkedHashSet, Map and Set. The header comment, the mRunning comment and the inline comment in startQueued all describe the finally block or the count in ways that change, so I am rewriting them to match.

A test should use an executor that holds submitted runnables in a list without running them. With maxConcurrency 2 and three tasks submitted, it starts only the first held runnable and blocks that task on a latch. shutdownNow should then return the second and third tasks in order, and the first task should observe an interrupt. Running the second held runnable afterwards must not run its task. After the first task ends, its thread must no longer be interrupted, isTerminated must be true, and awaitTermination must return true at once.

Another case should submit the same Runnable instance twice and call shutdownNow before either hand-off starts. The list should contain that instance twice, and mRunning should end at 0 once both held runnables are executed. That is the case a set of raw Runnables would get wrong. A last case runs a task that throws after shutdownNow interrupts it. It checks that the slot is still freed and the interrupt is still cleared, since both happen in the finally block.

@@ -1,9 +1,12 @@
 /*
  * Runs tasks on a wrapped executor with at most maxConcurrency of them active at once, queueing
  * the rest in arrival order. execute queues a task under the object's lock, then startQueued hands
- * tasks on while a slot is free. Each task's wrapper frees its slot when it ends and calls
- * startQueued again, so the queue drains as tasks finish. The same lock guards the queue, the
- * running count and the shutdown flag, and its notifyAll wakes awaitTermination.
+ * tasks on while a slot is free. Each hand-off waits in mWaiting until the wrapped executor starts
+ * it and sits in mActive while its task runs. It frees its slot when the task ends and calls
+ * startQueued again, so the queue drains as tasks finish. shutdownNow takes back the queue and
+ * every hand-off that has not started, and interrupts the threads of those that have. The same
+ * lock guards the queue, both collections, the running count and the shutdown flag, and its
+ * notifyAll wakes awaitTermination.
  */
 package com.facebook.common.executors;
 
@@ -12,7 +15,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +31,14 @@
   private final int mMaxConcurrency;
   private final Executor mExecutor;
   private final ArrayDeque<Runnable> mQueue = new ArrayDeque<>();
+  /** Hand-offs given to mExecutor that it has not started yet, in the order they were made. */
+  private final Set<Handoff> mWaiting = new LinkedHashSet<>();
+  /** Hand-offs whose task is running now, with the thread that runs each. */
+  private final Map<Handoff, Thread> mActive = new HashMap<>();
   /**
-   * The number of tasks handed to mExecutor that have not finished yet. It can never pass
-   * mMaxConcurrency, because it only rises inside the checked block of startQueued.
+   * The number of tasks handed to mExecutor that have not finished yet, counting those that have
+   * not started. It can never pass mMaxConcurrency, because it only rises inside the checked block
+   * of startQueued. It falls when a task ends, or in shutdownNow for a hand-off taken back.
    */
   private int mRunning;
   private boolean mShutdown;
@@ -50,29 +62,19 @@
 
   private void startQueued() {
     while (true) {
-      final Runnable task;
+      final Handoff handoff;
       synchronized (this) {
         if (mRunning >= mMaxConcurrency || mQueue.isEmpty()) {
           return;
         }
-        task = mQueue.poll();
+        handoff = new Handoff(mQueue.remove());
+        mWaiting.add(handoff);
         mRunning++;
       }
-      // The wrapped executor is called outside the lock. The finally block frees the slot even
-      // when the task throws, and then starts the next queued task. For example, with
-      // maxConcurrency 1 and tasks A and B queued, the end of A starts B.
-      mExecutor.execute(
-          () -> {
-            try {
-              task.run();
-            } finally {
-              synchronized (ConstrainedListeningExecutorService.this) {
-                mRunning--;
-                ConstrainedListeningExecutorService.this.notifyAll();
-              }
-              startQueued();
-            }
-          });
+      // The wrapped executor is called outside the lock. The Handoff frees the slot even when the
+      // task throws, and then starts the next queued task. For example, with maxConcurrency 1 and
+      // tasks A and B queued, the end of A starts B.
+      mExecutor.execute(handoff);
     }
   }
 
@@ -84,8 +86,24 @@
   @Override
   public synchronized List<Runnable> shutdownNow() {
     mShutdown = true;
-    List<Runnable> pending = new ArrayList<>(mQueue);
+    // Hand-offs that mExecutor has not started come first, since they left the queue earlier.
+    // Each gives its slot back now; when mExecutor starts it later, it finds itself gone from
+    // mWaiting and returns at once.
+    List<Runnable> pending = new ArrayList<>(mWaiting.size() + mQueue.size());
+    for (Handoff handoff : mWaiting) {
+      pending.add(handoff.mTask);
+      mRunning--;
+    }
+    mWaiting.clear();
+    pending.addAll(mQueue);
     mQueue.clear();
+    // Tasks already running are asked to stop. Each one clears the interrupt from its thread when
+    // it ends, so it does not reach the next task of the shared executor.
+    for (Map.Entry<Handoff, Thread> entry : mActive.entrySet()) {
+      entry.getKey().mInterrupted = true;
+      entry.getValue().interrupt();
+    }
+    notifyAll();
     return pending;
   }
 
@@ -112,4 +130,40 @@
     }
     return true;
   }
+
+  /** One task handed to mExecutor, which holds a slot from its hand-off until it ends. */
+  private final class Handoff implements Runnable {
+    private final Runnable mTask;
+    /** Set under the lock when shutdownNow interrupts the thread running mTask. */
+    private boolean mInterrupted;
+
+    Handoff(Runnable task) {
+      mTask = task;
+    }
+
+    @Override
+    public void run() {
+      final Thread thread = Thread.currentThread();
+      synchronized (ConstrainedListeningExecutorService.this) {
+        if (!mWaiting.remove(this)) {
+          // shutdownNow has taken the task back and freed the slot already.
+          return;
+        }
+        mActive.put(this, thread);
+      }
+      try {
+        mTask.run();
+      } finally {
+        synchronized (ConstrainedListeningExecutorService.this) {
+          mActive.remove(this);
+          if (mInterrupted) {
+            Thread.interrupted();
+          }
+          mRunning--;
+          ConstrainedListeningExecutorService.this.notifyAll();
+        }
+        startQueued();
+      }
+    }
+  }
 }
